A push registration request that is still running is cancelled when the messaging service is destroyed. The system normally stops this service soon after it has handed over a new token, so on a slow connection the push server may never learn the token, and nothing is printed about it. Registration should carry on after the service is gone, and its result or error should still be handled as it is today. If another registration starts while an earlier one is still running, the newer one should replace it. A stopped service must not be kept in memory by a pending request.

The registration chain is started in sendRegistrationToServer, subscribed on Schedulers.io(), and added to disposable, a CompositeDisposable that is a field of the service. The service's onDestroy calls disposable.clear(). The life of the network request is therefore tied to the life of one service instance, although nothing in the request needs that instance.

This would suit a screen, but it is wrong for a FirebaseMessagingService. Such a service is started to deliver a message or a token and is normally stopped once that work has returned. Subscribing returns immediately because the request runs on another thread, so the service looks idle while the request is still in flight. When onDestroy follows, clear() disposes the subscription, and with Retrofit's Rx support that normally cancels the HTTP call as well.

The failure is also silent. A disposed subscription delivers neither a value nor an error, so handleRegistResult and handleRegistError are both skipped, and neither the success log nor a stack trace appears. The token is probably saved in preferences by then, and Firebase does not announce an unchanged token again just because our request was lost. The server could keep an outdated token until something else triggers a registration.

Suppose the token changes to "b" and the server needs two seconds to answer, while the service is destroyed after half a second. Under the present lines, clear() runs at half a second, the request is cancelled, and no callback fires. Under the new lines nothing is disposed at that point: the request continues, and after two seconds handleRegistResult receives the model on the main thread and logs the success if isSuccess is true. If the server answers within the first half second, both versions behave the same.

The smallest remedy would be to delete the clear() call and keep the field. The request would then usually survive, but its handle would sit in a dead object, so a later service instance could not replace a registration that an earlier one had started. I prefer to move the handle into the companion object, where it belongs to the process and every service instance sees the same one. With the field gone, onDestroy has nothing left to do, so the override goes too and the inherited method runs.

For the holder I choose SerialDisposable from the same RxJava package instead of keeping CompositeDisposable. A process-wide CompositeDisposable would collect one finished subscription per registration and never release any of them. SerialDisposable keeps only the latest, and its set() disposes the one it replaces. That also gives sensible behaviour when tokens "b" and "c" arrive close together: the request for "b" is cancelled if it is still running, and the one for "c" remains. Today both would run side by side and could reach the server in either order. Disposing a request that has already finished has no effect.

There is a small overlap to be aware of. The new chain is subscribed before set() receives it, so the old request is disposed a moment after the new one starts. A request that has already reached the server cannot be recalled either. Cancelling therefore makes a late, outdated registration much less likely, but it cannot rule one out. SerialDisposable is safe to use from several threads, so it does not matter which thread delivers the token.

Once the request can outlive the service, the callbacks matter as well. The references ::handleRegistResult and ::handleRegistError are bound to the service instance, so a pending request would keep a stopped service reachable. Neither function uses the instance: one reads model.isSuccess and logs with TAG, the other prints the stack trace. I move both into the companion object unchanged and call them from lambdas that capture nothing. The uninstall-token update that follows still receives this, but it is called synchronously while the service is alive.

I also considered a WorkManager job, since the file already enqueues such jobs for messages. It would survive even the death of the process and could retry, but it needs a new worker and a decision about retry rules and network constraints, which is more than this defect calls for. The limit of my approach is that a request still dies if the system kills the whole process. Blocking until the server answers is the other option, but it would hold up the thread that delivers the token for as long as the network takes.

A test should deliver a token, destroy the service while the request is pending, let the response arrive and check that the request was not cancelled. A second test should start two registrations and check that only the later one is still active. The service is already set up through Robolectric in the push tests, so the lifecycle part is easy to drive. Whether NetworkModule can be pointed at a local server there still has to be checked. The comments that describe onDestroy as the place of disposal have to change too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * remaining messages get an action key from the "action" field, or from "push_type" if that field
  * is empty. The key picks a branch that copies a subset of the payload into the worker's input
  * Data. Most branches are also gated by a Korea check or a user preference. Token refreshes are
- * stored in preferences, registered with the push server through an Rx chain held in the
- * CompositeDisposable, and forwarded to AppsFlyer.
+ * stored in preferences, registered with the push server through an Rx chain that outlives the
+ * service instance, and forwarded to AppsFlyer.
  */
 package com.prinorio.firebase
 
@@ -35,23 +35,10 @@
 import com.prinorio.push.VideoContentPushWorker
 import com.prinorio.util.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Holds the registration subscriptions from sendRegistrationToServer. clear() disposes them
-     * but leaves the container usable, so later adds still work.
-     */
-    private val disposable = CompositeDisposable()
-
-    override fun onDestroy() {
-        // Cleared before super.onDestroy so pending registration callbacks do not run on a
-        // destroyed service.
-        disposable.clear()
-        super.onDestroy()
-    }
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Any key matching either spelling, case-insensitively, drops the whole message before an
         // action is resolved. No worker is queued for it.
@@ -416,11 +403,12 @@
 
             // A new Retrofit service and data source are built on every call. The request runs on
             // the io scheduler and the result is delivered on the main thread. The subscription is
-            // tracked so onDestroy can dispose it.
-            disposable.add(PushRemoteDataSourceImpl(NetworkModule.providePushRetrofitService(NetworkModule.providePushRetrofit())).registToken()
+            // not tied to this service, so the request goes on after onDestroy. set() disposes an
+            // earlier registration that is still running, so the latest one wins.
+            registration.set(PushRemoteDataSourceImpl(NetworkModule.providePushRetrofitService(NetworkModule.providePushRetrofit())).registToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleRegistResult, ::handleRegistError))
+                    .subscribe({ handleRegistResult(it) }, { handleRegistError(it) }))
 
             // This runs right after subscribing, without waiting for the server result. AppsFlyer
             // therefore gets the token even if server registration later fails.
@@ -431,20 +419,29 @@
         }
     }
 
-    private fun handleRegistResult(model: PushConfigRegistModel) {
-        // A result that is not successful is neither logged nor retried. The token stays stored in
-        // preferences either way.
-        if(model.isSuccess) {
-            Log.e(TAG, "Success sendRegistrationToServer")
-        }
-    }
-
-    private fun handleRegistError(e: Throwable?) {
-        // Errors are only printed, and there is no retry here.
-        e?.printStackTrace()
-    }
-
     companion object {
+        /**
+         * Holds the latest registration subscription from sendRegistrationToServer. It belongs to
+         * the process and not to a service instance, because the system usually stops the service
+         * before the push server has answered.
+         */
+        private val registration = SerialDisposable()
+
+        // The two callbacks live here so that a pending request does not keep a stopped service
+        // reachable.
+        private fun handleRegistResult(model: PushConfigRegistModel) {
+            // A result that is not successful is neither logged nor retried. The token stays stored
+            // in preferences either way.
+            if(model.isSuccess) {
+                Log.e(TAG, "Success sendRegistrationToServer")
+            }
+        }
+
+        private fun handleRegistError(e: Throwable?) {
+            // Errors are only printed, and there is no retry here.
+            e?.printStackTrace()
+        }
+
         /**
          * This is the payload key read in getAction and written into each worker's input Data that
          * has one.
